Deselecting a MarqueeTextView should set its text scrolling again from the beginning. Today that depends on reaching a private field of the platform TextView, and on counting class levels to find it. A subclass of the view looks in the wrong class, and a platform that withholds the field gives the same result: an error is logged and the view only redraws, so the text can stay still.

The restart should work through supported calls only, for subclasses too, with nothing logged. A deselect call on a view that was not selected should leave the scrolling alone.

The view reports focus at all times so that the marquee can run, and on deselection it tries to get the marquee going again. It needs to do so because TextView, as far as I know, stops a running marquee itself when the selected state goes from true to false. The present answer is restartMarquee, which looks up mRestartMarquee by reflection, sets it to true and calls invalidate, leaving the next draw to act on the flag.

There are two weak points. The first is where the field is looked up: getClass().getSuperclass().getSuperclass() starts from the runtime class, so the result depends on how deep the instance's class is. The second is the field itself, a private member of the platform. Newer Android releases restrict reflective access to members outside the public SDK, and a withheld field shows up as NoSuchFieldException. Either way restartSupported becomes false and every later deselection of that instance comes down to a bare invalidate, which sets no flag and so probably starts nothing.

Two instances show the first point. For a plain MarqueeTextView, two levels up is android.widget.TextView, and if the platform allows it the field is found and set. For a direct subclass, two levels up is AppCompatTextView; getDeclaredField does not search parents, so it throws, the message "Unable to set mRestartMarquee true" is logged and the flag is never set. Under the new lines the runtime class plays no part, and both instances go through the same two setEllipsize calls.

The smallest repair would be to ask TextView.class for the field directly. That cures the subclass case but keeps the dependence on a private name, along with the cached Field, the remembered failure and both catch blocks. Setting the same text again would also rebuild the layout, but it would notify any text watchers about a change that never happened. Calling onWindowFocusChanged by hand would report a window event that did not occur. I prefer to leave the marquee mode and enter it again, because setEllipsize is public and the mode is what this view is about.

The new restartMarquee therefore calls setEllipsize(null) and then setEllipsize(TextUtils.TruncateAt.MARQUEE). TextView compares the new mode with the old one, so setting MARQUEE over MARQUEE would do nothing; the step through null is what makes it count as a change. On a change it discards its text layout and asks for a new one, and building a layout in marquee mode is what starts the scroll. That is my understanding of the platform rather than something its documentation promises, so it deserves a check on the oldest and newest supported releases. Both calls run back to back on the same thread, so no frame is drawn between them with the mode cleared.

This restart is stronger than the old flag, and that affects when it may run. The flag probably did nothing to a marquee that was already moving, whereas rebuilding the layout sends the text back to its start. The present condition checks only that the argument is false and that the mode is MARQUEE, so it also fires for a view that was never selected. Parents hand their selected state down to children, and a list row can receive setSelected(false) many times over. Left as it is, that condition would make the text jump back on each such call.

So setSelected reads isSelected() before calling super and restarts only when the view really was selected. Take the calls setSelected(true), setSelected(false), setSelected(false). Today both false calls reach restartMarquee. With the new condition the first one does, since wasSelected is true, and the second does not, since wasSelected is false by then. The check that the mode is MARQUEE stays, so a view that has been switched to another ellipsize mode is not forced back into scrolling.

The cost is a layout request on each real deselection, where the flag needed only a redraw. For a single line of text that is small, and the transition check keeps it from recurring on repeated calls. The explicit invalidate can go, because the mode change asks for a redraw whenever a layout exists, and without one a layout pass is still to come. The fields restartSupported and restartField then have no purpose, nor do the imports of Log and Field, and the header comment has to stop describing reflection.

A test should select and then deselect a laid-out view and check that the mode is MARQUEE afterwards and that a layout has been requested. It should do the same with a subclass, which is the case that fails today. A second setSelected(false) after a completed layout should request nothing. Whether the text really moves again is best confirmed on a device, with text wider than the view.

@@ -1,28 +1,18 @@
 /*
  * A single-line TextView whose text scrolls as a marquee without end and without needing focus.
- * isFocused always returns true so the marquee can run. When the view is deselected, it sets a
- * private restart flag in the platform TextView by reflection and then redraws. The reflective
- * Field is looked up once and cached, and a failed lookup is remembered so it is not retried.
+ * isFocused always returns true so the marquee can run. When the view goes from selected to not
+ * selected, it leaves the marquee mode and enters it again through setEllipsize, so the text
+ * scrolls from the beginning. Only public TextView calls are used for this.
  */
 package com.cyrato.ammeter.tools.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.lang.reflect.Field;
-
 public class MarqueeTextView extends AppCompatTextView {
-
-    /**
-     * Set to false once the lookup fails, so later deselections skip reflection and only
-     * invalidate.
-     */
-    private boolean restartSupported = true;
-    private Field restartField;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,39 +39,21 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
         super.setSelected(selected);
-        if (!selected && getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+        // Parents may pass false down repeatedly; only a real change may start the text over.
+        if (wasSelected && !selected && getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
             restartMarquee();
         }
     }
 
+    /**
+     * Clears the marquee mode and sets it again. TextView ignores a mode it already has, so the
+     * step through null is needed. The change makes it rebuild its text layout, which starts the
+     * marquee from the beginning.
+     */
     private void restartMarquee() {
-        if (restartSupported && restartField == null) {
-            try {
-                // The field is looked up two levels above the runtime class. For a plain
-                // MarqueeTextView that is AppCompatTextView's parent, android.widget.TextView.
-                Class<?> superClass = getClass().getSuperclass() != null ? getClass().getSuperclass().getSuperclass() : null;
-                if (superClass == null) {
-                    Log.e("MarqueeTextView", "No the super class");
-                    restartSupported = false;
-                    return;
-                }
-                restartField = superClass.getDeclaredField("mRestartMarquee");
-                restartField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                Log.e("MarqueeTextView", "Unable to set mRestartMarquee true", e);
-                restartSupported = false;
-            }
-        }
-        if (restartField != null) {
-            try {
-                restartField.setBoolean(this, true);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                Log.e("MarqueeTextView", "Unable to set mRestartMarquee true", e);
-            }
-        }
-        // Runs even when the flag could not be set, so the view still redraws.
-        invalidate();
+        setEllipsize(null);
+        setEllipsize(TextUtils.TruncateAt.MARQUEE);
     }
 }
